The quick bar always carries both the home and the work shortcut. Whenever it is shown, both are started with the ETA computer, even on a screen that wants only one of them or none. A host should be able to switch either shortcut off and on again at any time, including while the bar is showing. A shortcut that is off must not be started, must not report selections or long presses to the host, and must be recognisable as off from the layout. Both stay on by default, so existing hosts see no difference.

The bar treats its two shortcuts as a fixed pair. In startObserving, once the visible and not-active condition holds, the repository listener is added and then both homeShortcut and workShortcut receive start with etaComputer. stopObserving mirrors that and stops both. Nothing between those calls lets a host say that one of the two is unwanted.

The cost is more than cosmetic. A host that hides the work button in its own layout still has the work shortcut started every time the bar appears, and being handed the ETA computer it probably keeps a travel time up to date that nobody sees. The bar already goes to some trouble to observe only while visible. A shortcut that is not on offer deserves the same restraint, and only this class can apply it, because only this class starts and stops the shortcuts.

I want one enabled state per shortcut, held here and true from the start. QuickPanel constructs the model, sets itself as listener and calls startObserving and stopObserving. With both states defaulting to true, that sequence starts and stops the same two shortcuts in the same order as today, and the constructor signature stays as it is.

One alternative is to let the host pass the wanted shortcuts to the constructor. That fixes the choice for the life of the model, while a screen may want to change it with the bar already up. Another is to make the shortcut getters return null for a disabled one, but callers that use the getters today probably do not expect null. Separate boolean properties leave the getters alone and give the layout something direct to bind its visibility to.

I also consider a single setter taking a FavoriteType. It looks compact, but the type may well have values other than home and work, and then the setter needs an answer for types the bar has no shortcut for. Two named setters cannot be misused that way, and they sit naturally beside getHomeShortcut and getWorkShortcut, which are already a named pair.

The rule that keeps the lifecycle honest is that a shortcut is started exactly when the bar is active and that shortcut is enabled. startObserving follows it by checking each state before start, and stopObserving by checking the same state before stop. The setters have to preserve it too: while active is true, switching off stops the shortcut immediately and switching on starts it immediately. While active is false they only record the value and call notifyChange, and the next startObserving reads it.

Repeated calls need care here. If setWorkShortcutEnabled(true) arrives when the shortcut is already enabled and running, a second start could register it twice, so each setter acts only when the value really differs. Likewise a disabled shortcut must not be stopped again when the bar is hidden. Whether a redundant stop would be harmless depends on FavoriteShortcutViewModel, and with the check in place I do not have to rely on it.

Take a host that wants only home: work is switched off, and then the bar becomes visible. Under the present lines there is no way to express the first step, and startObserving calls start on both shortcuts. Under the new lines homeShortcutEnabled is true and workShortcutEnabled is false, so only homeShortcut is started, active becomes true, and the later stopObserving stops only homeShortcut before removing the repository listener.

Now take the same bar already visible with both running, and work switched off. The state goes from true to false, active is true, so workShortcut is stopped at once and notifyChange lets the layout hide it. When the bar is hidden afterwards, stopObserving skips work and stops home. Switching work on again while the bar is still showing calls start with the same etaComputer, just as a fresh startObserving does.

Events from the shortcuts are the remaining way a disabled one could leak through. onFavoriteSelected and onFavoriteLongPressed forward every type unconditionally. A tap that lands just as the layout removes the button would still reach the host, which would act on a shortcut it has just switched off. So both callbacks check the state for the given type first. With work off, onFavoriteSelected(WORK) forwards nothing while onFavoriteSelected(HOME) is passed on as before. Any type that is neither is still forwarded, since the bar has no switch for it.

For the layout I mark the two state getters as Bindable, like the shortcut getters next to them, and use the plain notifyChange that startObserving already uses. A property-specific notification would be narrower, but it needs the generated binding constants, which this class does not otherwise appear to need, and the switch is likely flipped rarely. The setters notify even when the bar is not active, so the bound state is never left stale.

I leave the repository registration alone even when both shortcuts are off. It follows the bar's own visibility, and tying it to the switches as well would add a third condition to the lifecycle for very little gain. The comment at the top says that showing the bar starts both shortcuts, which stops being true, so it has to speak of the enabled ones, as does the remark on notifyChange in startObserving.

Tests should pin the default first: with no switch touched, showing starts both shortcuts and hiding stops both. Then a shortcut disabled before showing gets neither start nor stop, one toggled while showing gets exactly one stop and one start, and repeating the same value causes no call. Finally, a selection and a long press of a disabled type must not reach the listener, while the enabled type still does.

@@ -1,9 +1,10 @@
 /*
  * Bar view model with home and work favorite shortcuts plus search, voice and settings actions,
  * each forwarded to one listener. Shortcuts and the favorite repository are observed only while
- * the bar is visible: showing it starts both shortcuts with the ETA computer and registers for
- * repository events, hiding it undoes this. Type changes and reloads rebind everything; added and
- * removed favorites are ignored.
+ * the bar is visible: showing it starts the enabled shortcuts with the ETA computer and registers
+ * for repository events, hiding it undoes this. Both shortcuts are enabled by default; a disabled
+ * one is never left running and its events are not forwarded. Type changes and reloads rebind
+ * everything; added and removed favorites are ignored.
  */
 package com.fenlerix.androidCommons.viewModel.nav;
 
@@ -29,6 +30,15 @@
     private boolean active = false;
     private QuickBarViewModel$QuickBarListener listener;
     private boolean visible;
+    /**
+     * Whether the host offers the home shortcut. It is started exactly while this and active are
+     * both true.
+     */
+    private boolean homeShortcutEnabled = true;
+    /**
+     * Same as homeShortcutEnabled, for the work shortcut.
+     */
+    private boolean workShortcutEnabled = true;
 
     public QuickBarViewModel(FavoriteRepository favoriteRepository, DestinationETAComputer etaComputer) {
         this.favoriteRepository = favoriteRepository;
@@ -50,12 +60,16 @@
 
     @Override
     public final void onFavoriteSelected(Favorite.FavoriteType type) {
-        this.listener.onFavoriteSelected(type);
+        if (isShortcutEnabled(type)) {
+            this.listener.onFavoriteSelected(type);
+        }
     }
 
     @Override
     public final void onFavoriteLongPressed(Favorite.FavoriteType type) {
-        this.listener.onFavoriteLongPressed(type);
+        if (isShortcutEnabled(type)) {
+            this.listener.onFavoriteLongPressed(type);
+        }
     }
 
     public final void onSearchClicked() {
@@ -84,11 +98,15 @@
 
     public final void startObserving() {
         // Needs setVisible(true) first; while hidden or already active this does nothing.
-        // notifyChange refreshes every binding once the shortcuts are started.
+        // notifyChange refreshes every binding once the enabled shortcuts are started.
         if (this.visible && !this.active) {
             this.favoriteRepository.addListener(this);
-            this.homeShortcut.start(this.etaComputer);
-            this.workShortcut.start(this.etaComputer);
+            if (this.homeShortcutEnabled) {
+                this.homeShortcut.start(this.etaComputer);
+            }
+            if (this.workShortcutEnabled) {
+                this.workShortcut.start(this.etaComputer);
+            }
             this.active = true;
             notifyChange();
         }
@@ -97,8 +115,13 @@
     public final void stopObserving() {
         if (this.active) {
             // Undoes startObserving in reverse order; no change is notified.
-            this.workShortcut.stop();
-            this.homeShortcut.stop();
+            // A disabled shortcut is not running, so it is skipped.
+            if (this.workShortcutEnabled) {
+                this.workShortcut.stop();
+            }
+            if (this.homeShortcutEnabled) {
+                this.homeShortcut.stop();
+            }
             this.favoriteRepository.removeListener(this);
             this.active = false;
         }
@@ -112,6 +135,58 @@
     @Bindable
     public final FavoriteShortcutViewModel getWorkShortcut() {
         return this.workShortcut;
+    }
+
+    @Bindable
+    public final boolean isHomeShortcutEnabled() {
+        return this.homeShortcutEnabled;
+    }
+
+    @Bindable
+    public final boolean isWorkShortcutEnabled() {
+        return this.workShortcutEnabled;
+    }
+
+    /**
+     * May be called at any time. While the bar is observed the shortcut is started or stopped at
+     * once, otherwise the next startObserving uses the new value.
+     */
+    public final void setHomeShortcutEnabled(boolean enabled) {
+        if (this.homeShortcutEnabled != enabled) {
+            this.homeShortcutEnabled = enabled;
+            applyShortcutEnabled(this.homeShortcut, enabled);
+        }
+    }
+
+    /**
+     * Same as setHomeShortcutEnabled, for the work shortcut.
+     */
+    public final void setWorkShortcutEnabled(boolean enabled) {
+        if (this.workShortcutEnabled != enabled) {
+            this.workShortcutEnabled = enabled;
+            applyShortcutEnabled(this.workShortcut, enabled);
+        }
+    }
+
+    private void applyShortcutEnabled(FavoriteShortcutViewModel shortcut, boolean enabled) {
+        if (this.active) {
+            if (enabled) {
+                shortcut.start(this.etaComputer);
+            } else {
+                shortcut.stop();
+            }
+        }
+        notifyChange();
+    }
+
+    private boolean isShortcutEnabled(Favorite.FavoriteType type) {
+        if (type == Favorite.FavoriteType.HOME) {
+            return this.homeShortcutEnabled;
+        }
+        if (type == Favorite.FavoriteType.WORK) {
+            return this.workShortcutEnabled;
+        }
+        return true;
     }
 
     @Override
